MergeInfo's panel bookkeeping only works if each channel is configured exactly once. Calling the channel-settings method a second time for the same channel, for example after the user changes a checkbox and the settings are applied again, counts that channel again. This inflates the panel count and the montage size and leaves gaps in the panel indexes. Re-applying a channel's settings should replace its earlier ones and keep its place. It should also be possible to remove a channel from the layout, to move a channel to another position, and to find which channel a given panel shows.

Today the panel layout lives in two counters, nDisplayedChannels and nMergedChannels, which start at zero in the constructor. setChannelSettings stores the flags, label and colour on the channel. If showIndividual is set, it hands out IndividualIndex from nDisplayedChannels++. If showMerge is set, it does the same for MergedIndex from nMergedChannels++. Finally it points the merge entry's IndividualIndex at the current nDisplayedChannels. Nothing in that method checks whether the channel was configured before, and nothing ever decrements a counter. The field comment even says they "grow only in setChannelSettings".

That makes the method correct only for a single pass over the channels. Take three channels and three calls: (0, true, true), (1, true, false), (2, false, true). That gives nDisplayedChannels 2, nMergedChannels 2, and three panels. Now suppose channel 1 is reconfigured with (1, true, true). Under the present lines channel 1 gets IndividualIndex 2 and MergedIndex 2, and the counters become 3 and 3. getPanelCount then returns 4, and the merge entry sits at index 3. Index 1 is now unused. With a 100 pixel wide image and the default 2 pixel separator, getWidth gives 4*100 + 3*2 = 406 for a montage that really has three panels and should be 304 wide. The individual panels end up with a hole in their numbering. ExtendedMerge places panels at index * (size + separator), so it would probably draw into the wrong places. Turning a channel off is no better: a second call with (1, false, false) leaves the counters at their old values, so the panel never disappears.

The root cause is that the counters are maintained incrementally, with no record of which channels contributed to them. My plan is to keep that record explicitly as a list of configured channel indexes in panel order, and to derive both counters and every index from it. The list is the new panelOrder field. Every change to the layout then ends in one private recomputation, updatePanelIndexes. It resets both counters and walks panelOrder. It assigns IndividualIndex to channels with ShowIndividualChannel set and MergedIndex to channels with ShowMergedChannel set, each from its own running counter. At the end it sets the merge entry's IndividualIndex to the final nDisplayedChannels, exactly as the old tail of setChannelSettings did.

I considered a simpler approach: recompute by walking all channels from 0 to nChannels - 1 and reading their flags. That breaks two things the current code guarantees. First, the constructor sets ShowIndividualChannel and ShowMergedChannel to true on every channel, while the counters stay at zero until setChannelSettings is called. Walking all channels would count channels nobody configured, and getPanelCount would change for existing callers; the dialog test expects exactly 2 panels after its configuration. Second, the existing comment states that indexes are handed out in call order, so call order sets panel order. An explicit list keeps both properties: unconfigured channels are absent from it, and its order is the order of first configuration.

For the ordinary single pass nothing changes. Each first call appends its channel to the end of panelOrder, and the recomputation assigns the same sequential indexes that the increments produced. For the three calls above the result is still channel 0 at individual 0 and merge 0, channel 1 at individual 1, channel 2 at merge 1, and the merge entry at individual index 2. The only difference shows up when a channel is configured a second time. It keeps its place in the list, and the recomputation simply re-reads its new flags. In the example, reconfiguring channel 1 with (1, true, true) now yields individual indexes 0 and 1, merged indexes 0, 1 and 2, nDisplayedChannels 2, nMergedChannels 3, three panels, and a width of 304.

I am keeping the reconfigured channel in its original position rather than moving it to the end. A dialog that re-applies all settings in channel order should reproduce the same layout every time. Position changes should be something a caller asks for deliberately. For that there is a separate method, moveChannelPanel, which takes a configured channel and a target position within the configured list. It removes the channel and inserts it at that position. The position counts every configured channel, including those that only appear in the merge, so a single move sets both the channel's place among the individual panels and its place within the merge. I document that, since it is the one point where a caller could expect something narrower.

Removing a channel from the layout is the other missing operation. clearChannelSettings takes the channel out of panelOrder and restores its two flags to the constructor defaults of true and true. After that the channel is indistinguishable from one that was never configured, as far as the counters are concerned. I leave Label and Color alone. The constructor does not set them for ordinary channels, so there is no default in this class I could honestly restore. For callers that want to know the state, isChannelConfigured reports whether a channel is in the list, with the same range check and IllegalArgumentException as getChannel.

A detail I have to get right is List.remove. With an int argument, Java picks remove(int index) and would delete by position, not by value. Both removal sites therefore use Integer.valueOf(channel), and I leave a short comment at the first one. contains(channel) and add(position, channel) box the int correctly as they stand.

The montage code currently has to work out for itself which channel belongs to which panel. With the layout now derived in one place, I also add getPanelChannel. It maps a panel index in [0, getPanelCount() - 1] to its ChannelInfo. Index nDisplayedChannels is the merge entry, which can only be in range when hasMergePanel is true. Any lower index is found by scanning panelOrder for the shown channel whose IndividualIndex matches. Because the recomputation assigns every value below nDisplayedChannels, the final IllegalStateException cannot be reached; it is there only so the method has a defined end.

There are some edge cases to handle. A channel that is configured as hidden keeps whatever IndividualIndex or MergedIndex it had before, exactly as the present code never touches indexes for hidden panels. I note in the recomputation's comment that such indexes carry no meaning, and I expect consumers already check the Show flags first. moveChannelPanel rejects an unconfigured channel and positions outside [0, size - 1] with IllegalArgumentException, matching how this class treats bad indexes in getChannel, setChannelSettings and setLabelSettings rather than clamping like setFrames. An image with a single channel still works, because the list never holds more than nChannels entries.

Other parts of the class need little. The imports gain java.util.ArrayList and java.util.List. The constructor initialises the list next to the two zeroed counters. The counter field comment no longer holds and becomes one saying the counters are recomputed whenever the layout changes. The setChannelSettings javadoc gains a paragraph on first call versus repeated call. The constructor's remark that the counters stay at zero until setChannelSettings is called remains true. So does the comment in getPanelCount. isMergeLabelNeeded still looks at the flags of all channels, and I leave it unchanged because the task does not concern it.

Tests should pin down several things. A single pass of configuration still gives the same panel count and indexes as before. Reconfiguring one channel leaves getPanelCount, getWidth and getHeight where a fresh configuration would put them; the three-channel example with 304 versus 406 is a good concrete case. Clearing a channel shrinks the count and renumbers the remaining panels without gaps. A move changes both individual and merged indexes as documented. getPanelChannel returns the merge entry for the last panel only when there is a merge. Passing an out-of-range or unconfigured channel to the new methods throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import ij.ImagePlus;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to store various pieces of information used in the generation of a merged-channel
@@ -22,9 +24,14 @@
 	private Orientation orientation;
 	/**
 	 * Counts of channels shown as individual panels and channels included in the merge. Both start
-	 * at zero and grow only in setChannelSettings.
+	 * at zero and are recomputed from the configured channels whenever the channel layout changes.
 	 */
 	private int nDisplayedChannels, nMergedChannels;
+	/**
+	 * Indexes of the channels configured through setChannelSettings, in panel order. A channel
+	 * appears at most once; channels that were never configured are absent and take no panel.
+	 */
+	private List<Integer> panelOrder;
 	private int firstFrame, lastFrame, labeledFrame;
 	private int sepWidth;
 	public boolean showTimeLabels;
@@ -67,6 +74,7 @@
 		this.channels = new ChannelInfo[this.nChannels + 1];
 		this.nDisplayedChannels = 0;
 		this.nMergedChannels = 0;
+		this.panelOrder = new ArrayList<Integer>();
 		
 		for( int i = 0 ; i < this.nChannels ; i++ ) {
 			this.channels[i] = new ChannelInfo(this);
@@ -157,6 +165,19 @@
 	public ChannelInfo getMergeChannel() { return this.channels[this.nChannels]; }
 	
 	/**
+	 * Determine if the specified channel has been configured through setChannelSettings.
+	 * @param channel The channel index ([0, getChannels() - 1]).
+	 * @return a boolean.
+	 */
+	public boolean isChannelConfigured(int channel) {
+		if( channel < 0 || channel >= this.nChannels ) {
+			throw new IllegalArgumentException();
+		}
+		
+		return this.panelOrder.contains(channel);
+	}
+	
+	/**
 	 * Determine if the montage is vertical (that is, there is only one column).
 	 * @return a boolean.
 	 */
@@ -305,6 +326,32 @@
 	}
 	
 	/**
+	 * Get the information about the channel displayed in the specified panel.
+	 * @param panel The panel index ([0, getPanelCount() - 1]). When the montage has a
+	 *    merged-channel panel, it is the last one.
+	 * @return a ChannelInfo instance.
+	 */
+	public ChannelInfo getPanelChannel(int panel) {
+		if( panel < 0 || panel >= this.getPanelCount() ) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Only reachable in range when there is a merge panel, which follows the individual ones.
+		if( panel == this.nDisplayedChannels ) {
+			return this.channels[this.nChannels];
+		}
+		
+		for( int c : this.panelOrder ) {
+			if( this.channels[c].ShowIndividualChannel && this.channels[c].IndividualIndex == panel ) {
+				return this.channels[c];
+			}
+		}
+		
+		// Not reachable: every individual panel index below nDisplayedChannels is assigned.
+		throw new IllegalStateException();
+	}
+	
+	/**
 	 * Get the font to use for channels labels and time labels.
 	 * @return a Font instance.
 	 */
@@ -320,6 +367,10 @@
 	
 	/**
 	 * Enable or disable channel panels for the specified channel.
+	 * 
+	 * The first call for a given channel appends it to the panel order. Later calls for the same
+	 * channel replace its previous settings and keep its place in the panel order, so a channel
+	 * is never counted twice.
 	 * 
 	 * @param channel The channel index ([0, getChannels() - 1]).
 	 * @param showIndividual Whether to display a panel for the channel.
@@ -341,18 +392,81 @@
 		this.channels[channel].Label = label;
 		this.channels[channel].Color = color;
 		
-		if( showIndividual ) {
-			// Indexes are handed out in call order (0, 1, ...), so the order of calls sets the
-			// panel order.
-			this.channels[channel].IndividualIndex = this.nDisplayedChannels++;
-		}
-		
-		if( showMerge ) {
-			this.channels[channel].MergedIndex = this.nMergedChannels++;
-		}
-		
-		// Refreshed on every call, so the merge panel's index always follows the last individual
-		// panel assigned so far.
+		// Channels enter the panel order on their first call, so the order of first calls sets
+		// the panel order.
+		if( !this.panelOrder.contains(channel) ) {
+			this.panelOrder.add(channel);
+		}
+		
+		this.updatePanelIndexes();
+	}
+	
+	/**
+	 * Remove the specified channel from the montage layout, as if setChannelSettings had never
+	 * been called for it. The channel takes no panel any more and the remaining panels are
+	 * renumbered. Its label and color are left untouched.
+	 * @param channel The channel index ([0, getChannels() - 1]).
+	 */
+	public void clearChannelSettings(int channel) {
+		if( channel < 0 || channel >= this.nChannels ) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Integer.valueOf is required: remove(int) would remove by position.
+		this.panelOrder.remove(Integer.valueOf(channel));
+		// Back to the defaults set by the constructor.
+		this.channels[channel].ShowIndividualChannel = true;
+		this.channels[channel].ShowMergedChannel = true;
+		
+		this.updatePanelIndexes();
+	}
+	
+	/**
+	 * Move a configured channel to another position in the panel order.
+	 * 
+	 * The position counts configured channels, including those that are shown only in the
+	 * merged-channel panel, so it sets the channel's place both among the individual panels and
+	 * within the merge.
+	 * 
+	 * @param channel The channel index ([0, getChannels() - 1]); it must have been configured.
+	 * @param position The new position ([0, number of configured channels - 1]).
+	 */
+	public void moveChannelPanel(int channel, int position) {
+		if( channel < 0 || channel >= this.nChannels || !this.panelOrder.contains(channel) ) {
+			throw new IllegalArgumentException();
+		}
+		
+		if( position < 0 || position >= this.panelOrder.size() ) {
+			throw new IllegalArgumentException();
+		}
+		
+		this.panelOrder.remove(Integer.valueOf(channel));
+		this.panelOrder.add(position, channel);
+		
+		this.updatePanelIndexes();
+	}
+	
+	/**
+	 * Recompute the panel indexes and counters from the configured channels, in panel order.
+	 * 
+	 * Indexes of a channel that is not shown in the corresponding panel are left as they are and
+	 * are not meaningful.
+	 */
+	private void updatePanelIndexes() {
+		this.nDisplayedChannels = 0;
+		this.nMergedChannels = 0;
+		
+		for( int c : this.panelOrder ) {
+			if( this.channels[c].ShowIndividualChannel ) {
+				this.channels[c].IndividualIndex = this.nDisplayedChannels++;
+			}
+			
+			if( this.channels[c].ShowMergedChannel ) {
+				this.channels[c].MergedIndex = this.nMergedChannels++;
+			}
+		}
+		
+		// The merge panel's index always follows the last individual panel.
 		this.channels[this.nChannels].IndividualIndex = this.nDisplayedChannels;
 	}
 
